When a new list is submitted to the bonus description list, cards flash even though nothing on them looks different. The schema card is built only from resources, yet it is rebound whenever its entry's data differs. A description card is redrawn as a whole when a field it never shows changes, or when only one of its two texts changes.

A card should be refreshed only when something it shows has changed, and a text change should update the existing card without the cross-fade. First display, view types and list contents must stay as they are.

The cause is in the content check of the DiffUtil callback. It returns `oldItem == newItem`, so the question it answers is whether two `BonusDescription` objects are equal. DiffUtil needs to know something narrower, namely whether the row looks the same on screen. The two answers differ for both kinds of row in this adapter.

The schema card is the clearer case. The header comment describes it as a fixed card built from drawable and string resources, and the comment in `onBindViewHolder` says that its holder needs no item data. A difference in the title or description of the schema entry therefore cannot alter the card. Even so, if equality covers those fields, the present check reports a change and the card is bound again to exactly the same images and text.

A description row shows `item.title` and `item.description` and nothing else from the item. If `BonusDescription` equality covers any further field, a difference in that field also triggers a rebind with no visible result. I have not confirmed which fields the model compares, but the adapter should not depend on that anyway. Comparing the two displayed fields directly gives the right answer whatever the model's equality does.

The flash comes from how RecyclerView handles a change without a payload. The callback supplies no payload next to its content check, so `DefaultItemAnimator` normally binds a second holder and cross-fades from the old one to the new one. When the change list carries a payload, that animator reuses the existing holder and the cross-fade disappears. This assumes that the screen keeps the default animator, which is probably so but should be checked.

I could turn off change animations on the RecyclerView instead, but that belongs to the screen and would still leave the pointless binds. I could also return one constant object as the payload and let the normal bind run. That stops the flash, but it sets both texts when only one has changed. A small bit mask costs little more and lets the holder set only the text that differs.

So I want a single function, `changedFields`, to decide what differs between two entries. It returns 0 for two schema entries, and otherwise combines `FIELD_TITLE` and `FIELD_DESCRIPTION` as needed. `areContentsTheSame` checks the result against 0, and `getChangePayload` returns the same result. Because both use one function, a row reported as changed always carries a mask that names at least one field.

Take a schema entry with order -1 whose title goes from an empty text to "Scheme". Assuming equality covers the title, the present check returns false and the fixed card is bound again. With the new check, both entries count as schema entries, `changedFields` returns 0, and the card is left alone. Now take a description entry with order 2 and title "Gifts", whose description goes from "Valid 7 days" to "Valid 14 days". Today that is a change without a payload, so the whole row is redrawn. Afterwards the mask is 2, the same holder is kept, and only `textDesc` receives a new text.

The payload should say which fields to refresh and should not carry their values. RecyclerView can collect several payloads for one row before it binds, for example when two lists arrive close together. The payload overload of `onBindViewHolder` joins all the masks with `or` and reads the texts from `getItem(position)`, so the row ends up with the current texts whatever the intermediate lists held. If a payload is not an `Int`, because some other code notified the adapter with its own object, it counts as `ALL_FIELDS`. Such a notification still gets both texts set, as it does today through the ordinary bind.

An empty payload list means a full bind, and the overload passes that case to `super`, which calls the existing two-argument method. Schema holders take the same route. The description holder's `bind` gets a second parameter that defaults to `ALL_FIELDS`, so the existing call with only an item still sets both texts. This matters for a recycled holder, which may still hold another entry's title and must never receive only part of its data.

The test for order -1 now matters in two places: in `getItemViewType`, where it chooses the holder, and in the content comparison, where it declares the row fixed. If those two ever disagreed, a description row could silently stop updating. I therefore move the test into `isSchema` and use it in both places, with the same result for the view type as now. The comparison requires both entries to be schema entries, so a description entry's texts would still be compared even if row identity were someday matched by something other than order.

Tests can work on `diff` directly. Two schema entries with different titles should have the same contents, and so should two description entries with equal titles and descriptions. A changed title, a changed description and both together should each count as different and give distinct payloads. A test with a real holder should also pin down that a payload for the description alone leaves `textTitle` untouched, that two collected payloads refresh both texts, and that a bind with no payload sets everything.

@@ -2,7 +2,8 @@
  * Shows a list of bonus description entries in two forms. An entry whose order is -1 becomes a
  * fixed schema card built from drawable and string resources. Every other entry shows its own
  * title and description. Both forms inflate the same item layout, and only the view holder
- * differs. The DiffUtil callback decides which rows change when a new list is submitted.
+ * differs. The DiffUtil callback decides which rows change when a new list is submitted. It
+ * compares only what a row shows, and a changed description row is updated in place.
  */
 package kg.beeline.odp.ui.bonus.adapter
 
@@ -25,6 +26,12 @@
     companion object {
         const val SCHEMA = 0
         const val DESCRIPTION = 1
+
+        // Bits of the change payload, one for each text that a description row shows.
+        private const val FIELD_TITLE = 1
+        private const val FIELD_DESCRIPTION = 2
+        private const val ALL_FIELDS = FIELD_TITLE or FIELD_DESCRIPTION
+
         val diff = object : DiffUtil.ItemCallback<BonusDescription>() {
             override fun areItemsTheSame(
                 oldItem: BonusDescription,
@@ -39,10 +46,30 @@
                 oldItem: BonusDescription,
                 newItem: BonusDescription
             ): Boolean {
-                // Relies on BonusDescription equality, so a change in any compared field rebinds
+                // Only what the row shows counts, so a change in any other field does not rebind
                 // the row.
-                return oldItem == newItem
+                return changedFields(oldItem, newItem) == 0
             }
+
+            override fun getChangePayload(
+                oldItem: BonusDescription,
+                newItem: BonusDescription
+            ): Any {
+                // A payload lets the item animator keep the holder instead of cross-fading two.
+                return changedFields(oldItem, newItem)
+            }
+        }
+
+        private fun isSchema(item: BonusDescription): Boolean = item.order == -1
+
+        // Returns the bits of the shown texts that differ, or 0 if the row looks the same.
+        private fun changedFields(oldItem: BonusDescription, newItem: BonusDescription): Int {
+            // The schema card is built from resources alone, so its item data never shows.
+            if (isSchema(oldItem) && isSchema(newItem)) return 0
+            var fields = 0
+            if (oldItem.title != newItem.title) fields = fields or FIELD_TITLE
+            if (oldItem.description != newItem.description) fields = fields or FIELD_DESCRIPTION
+            return fields
         }
     }
 
@@ -58,6 +85,23 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is BonusDescriptionVH && payloads.isNotEmpty()) {
+            // Several changes can be collected before one bind, so their bits are joined. An
+            // unknown payload refreshes every text.
+            val fields = payloads.fold(0) { joined, payload ->
+                joined or (payload as? Int ?: ALL_FIELDS)
+            }
+            holder.bind(getItem(position), fields)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The schema holder needs no item data, so only the description holder reads
         // getItem(position).
@@ -70,7 +114,7 @@
     // An item with order -1 stands for the bonus schema entry
     override fun getItemViewType(position: Int): Int {
         // The check runs for each position, so a row's type follows the current item's order.
-        return if (getItem(position).order == -1) SCHEMA else DESCRIPTION
+        return if (isSchema(getItem(position))) SCHEMA else DESCRIPTION
     }
 
     inner class BonusSchemaVH(private val binding: ItemBonusDetailsBinding) :
@@ -93,11 +137,15 @@
 
     inner class BonusDescriptionVH(private val binding: ItemBonusDetailsBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: BonusDescription) {
+        fun bind(item: BonusDescription, fields: Int = ALL_FIELDS) {
             // Only the text is set here, so the layout's default visibility decides what else a
-            // description row shows.
-            binding.textTitle.text = item.title
-            binding.textDesc.text = item.description
+            // description row shows. A text whose bit is missing from fields stays as it is.
+            if ((fields and FIELD_TITLE) != 0) {
+                binding.textTitle.text = item.title
+            }
+            if ((fields and FIELD_DESCRIPTION) != 0) {
+                binding.textDesc.text = item.description
+            }
         }
     }
 
